When a goods list is requested again before the previous request for the same screen has answered, for example after switching the type tab quickly, both requests run to the end. Each one reports start and finish to the listener and hands over its data. If the older response arrives last, the screen shows goods for a query the user has already left, and the extra start/finish pair can make the loading indicator flicker. A newer request should replace the one still in flight. Only the latest query's result or error should reach the listener, with a single start and a single finish for the overlapping calls.

Right now winGoodsList always calls onRequestStart on the listener. It then builds an observable from the function API service, subscribes on the IO scheduler, observes on the main thread and passes the resulting subscription to addSubscription. Nothing links one call to the next. Each anonymous Observer reports onRequestFinish and then getData or showError, whenever its response arrives. Because the network can answer in any order, two quick calls can deliver out of order. A slow response for an old type can then overwrite the list the user is looking at.

Take merId 5. Suppose winGoodsList(5, "a") runs, and winGoodsList(5, "b") runs before the first answers. Under the current lines the listener sees onRequestStart twice. If "b" answers first and "a" second, it sees onRequestFinish and getData with the "b" model, then onRequestFinish and getData with the "a" model. The screen ends up on the stale "a" list. Under the new lines the same sequence gives one onRequestStart, the "a" request is unsubscribed, and one onRequestFinish and getData arrive with the "b" model only.

To get there, I keep two pieces of state in the presenter. The first is a counter, latestRequest, bumped on every call. Each Observer captures its number in a final local, request. The second is pendingRequest, the Subscription of the call still waiting for a result, or null. When a call comes in while pendingRequest is set, the old subscription is unsubscribed and onRequestStart is not sent again. The start from the earlier call is still open, so the listener gets one start and one finish for the whole overlapping run. When nothing is pending, start is reported as before.

Unsubscribing alone would mostly stop the old Observer. However, observeOn posts to the main thread, and a value can already be queued when the unsubscribe happens. So every callback also compares its captured request with latestRequest and returns early if they differ. Only the current request clears pendingRequest and talks to the listener. This assumes winGoodsList is called from the main thread, where the callbacks also run, which is how a presenter like this is probably used. Under that assumption the counter and the field need no synchronisation. Also, since delivery is always posted through observeOn, the assignment to pendingRequest happens before any callback for that request can run.

I could have dropped stale results by counter alone and let the old network calls finish. But the subscription is right there, and stopping it saves a wasted request on a busy tab switch. The other option is to keep the old behaviour and report a finish for each cancelled call. That would hide the loading state while the newer request is still running, which is worse than the current flicker.

onCompleted needs care. After a normal onNext, pendingRequest is already null and clearing it again does nothing. For a stream that completes without emitting, the existing comment says no finish is reported, and I keep that: the listener contract stays as it is. I do reset pendingRequest there, though. Otherwise an empty completion would leave a stale subscription behind, and the next call would skip its onRequestStart while still sending a finish. The comment on onCompleted gets a note about this. The class header also claims winGoodsList always signals start, which is no longer true, so I reword it to describe the superseding.

The subscription now has to be held before it is handed to addSubscription. That needs an import of rx.Subscription. The chain is assigned to pendingRequest first and then passed on, so whatever BasePresenterImpl does with it on teardown still applies. If a subscription is unsubscribed early while still held by the base class, unsubscribing it again later is harmless in RxJava. Callers keep the same constructor, the same getListener accessor and the same winGoodsList signature. For a single call with no overlap, the sequence seen by the listener is unchanged.

A test should pin down three things. Two overlapping calls must yield exactly one start and one finish, with the second call's model. An error from a superseded request must not reach showError. After an empty completion, the next call must report its start again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a goods list for a merId and type through the shared function API service and reports
- * the outcome to a WinGoodsListListener. winGoodsList signals start on the listener, runs the
- * request on the RxJava IO scheduler and delivers results on the Android main thread. There the
- * Observer's onNext and onError each report finish, then pass on either the model or an error
- * message.
+ * the outcome to a WinGoodsListListener. winGoodsList signals start on the listener unless a
+ * request is still pending, runs the request on the RxJava IO scheduler and delivers results on
+ * the Android main thread. A newer call supersedes a pending one: the older request is
+ * unsubscribed and anything it still delivers is dropped. For the latest request the Observer's
+ * onNext and onError each report finish, then pass on either the model or an error message.
  */
 package cn.melrirex.presenter.function.win.goods.list;
 
@@ -15,6 +16,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,10 @@
 
     private Context context;
     private WinGoodsListListener listener;
+    // Number of the latest winGoodsList call; responses carrying an older number are dropped.
+    private int latestRequest;
+    // Subscription of the request still awaiting a result, or null when none is pending.
+    private Subscription pendingRequest;
 
     public WinGoodsListImple(Context context, WinGoodsListListener listener) {
         this.context = context;
@@ -38,33 +44,50 @@
 
     @Override
     public void winGoodsList(final Integer merId, final String type) {
-        getListener(this).onRequestStart();
+        final int request = ++latestRequest;
+        if (pendingRequest != null) {
+            // A newer query supersedes the one in flight: stop it and keep the start already
+            // reported, so the listener sees one start and one finish for the overlapping calls.
+            pendingRequest.unsubscribe();
+        } else {
+            getListener(this).onRequestStart();
+        }
 
-        addSubscription(ApiManager.getInstence().getFunctionApiService()
+        pendingRequest = ApiManager.getInstence().getFunctionApiService()
                 .winGoodsList(merId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WinGoodsListModel>() {
-                    // Left empty, so a stream that completes without emitting reaches neither
-                    // onNext nor onError, and no finish is reported for it.
+                    // Only clears the pending request, so a stream that completes without emitting
+                    // reaches neither onNext nor onError, and no finish is reported for it.
                     @Override
                     public void onCompleted() {
-
+                        if (request == latestRequest) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getListener(WinGoodsListImple.this).onRequestFinish();
                         getListener(WinGoodsListImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WinGoodsListModel model) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getListener(WinGoodsListImple.this).onRequestFinish();
                         getListener(WinGoodsListImple.this).getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(pendingRequest);
     }
 
 }
